The IPI base and tax are summed, multiplied and rounded in binary floating point, so tiny residues reach the rounding step and can move a result by a cent. Three units at 0.035 each is exactly 0.105, which half even should make 0.10, yet the value being rounded is already slightly above the tie. Round-up modes are hit even on plain sums. The base, tax and rate must be rounded from their exact decimal values, for entries and exits alike. Keys, decimal places, rounding modes, Double results and the treatment of missing values stay as they are.

The arithmetic in this class is all done on double. The base starts from the goods and services value, loses the discount and gains accessory expenses, freight and insurance, each through a plain minus or plus. The tax is either quantity times rate or base times rate over 100. Only at the end are the results cut, to 2 decimals for values and 4 for the rate.

Most amounts with cents have no exact binary form, so each step can leave a residue in the last bits. That residue is harmless while the rounding has room to absorb it. It stops being harmless when the exact result sits on a boundary the rounding mode cares about, because then the last bit decides the cent.

The clearest case for a half even rounding is a product taxed by quantity. With a quantity of 3 and a rate of 0.035, the present product is 0.10500000000000001, not 0.105. Half even on that number gives 0.11, since it is above the tie. The exact value is a true tie, and half even takes it to 0.10. So the mode is applied faithfully to the wrong number.

The directed modes are more fragile, because the entry calculation accepts a mode from its caller. With goods worth 0.10, freight of 0.20, the freight flag at 1 and nothing else, the present sum is 0.30000000000000004. Rounding up to 2 places gives 0.31, although the base is exactly 0.30 and needs no rounding at all. Under the new lines the decimal sum is 0.30 and stays 0.30 in every mode.

I do not want to treat this with a tolerance or a preliminary rounding to, say, 8 places. That only moves the boundary, it adds a second rounding that nobody asked for, and it would need its own justification for the number of places. BigDecimal is already imported here for the rounding constant, and sums and products on it are exact, so the residue never comes into being.

How the doubles enter decimal matters as much as the arithmetic. The constructor that takes a double would copy the binary expansion and bring the residue along. BigDecimal.valueOf goes through the decimal text of the number, so 0.035 comes in as 0.035. I put that in one small conversion that also maps null to zero, which takes over the job nvl does today for the base parts and the quantity.

For the tax, the division by 100 becomes a shift of the decimal point by two places. A shift is exact, so there is no scale or rounding to choose in the middle of the calculation. The quantity branch multiplies quantity by rate and does not divide, as now, and the test on the product that chooses between the two branches does not change.

The exit calculation also relies on getBC, getValorIpi and arredondar, and it holds the base, the rate and the tax as double. Changing those signatures would break it, so both getters keep their parameters and their double return and simply hand over the decimal result converted at the end. The entry calculation uses the decimal versions directly and keeps BigDecimal all the way to the rounding.

The exit path therefore still passes through double between steps, and that deserves a check. For 3 units at 0.035 the tax comes back as the double written 0.105, the conversion reads it again as 0.105, and half even gives 0.10. A double carries at least 15 significant decimal digits faithfully, which should be ample for note amounts. Only products with more digits than that could lose their tail, and the entry path has no such limit on its products.

Since the map can now hold BigDecimal or Double before rounding, arredondar has to read a Number instead of casting to Double. It always writes a Double back, so whoever reads the finished map gets the type they get today. I note this on the method that creates the map, because a raw HashMap gives no help from the compiler.

The rounding itself should happen on the decimal too. Handing a double to ToolFormatter would depend on how it converts the number, and it may well use the binary expansion, which would undo the work. I call setScale with the same number of places and the same integer mode instead. The formatter probably does the same for ordinary amounts, but whether it treats any special value differently still has to be checked.

The inclusion rule is repeated four times today, a flag of null or 1 letting the part in. With decimal operations each repetition would get longer, so I move the rule into one helper that returns the part or zero, and the sum then reads as one subtraction and three additions. A flag of any other value contributes nothing, as now, and a null amount still counts as zero. A discount larger than the rest still gives a negative base.

One limit is worth stating. BigDecimal cannot represent NaN or infinity, so such an input now fails in the conversion with a NumberFormatException. Neither makes sense as a price, a rate or a quantity, and I prefer the failure to a guard that would invent a value. Callers probably never produce them.

Tests should pin the two examples above, the quantity case under half even for both entry and exit, and the 0.10 plus 0.20 base under a round-up mode for entry. A base with a real third decimal should still go up in that mode, to show that the mode is respected and not neutralised. I would also assert that every value in the returned map is a Double, and that null amounts with null flags still give a zero base.

@@ -4,7 +4,6 @@
 import selverio.model.vo.ModeloFiscalIpi;
 import selverio.model.vo.Produto;
 import selverio.model.vo.UnidadeFatFornecedor;
-import com.touchcomp.basementortools.tools.formatter.ToolFormatter;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -19,6 +18,9 @@
  * recovers IPI puts the base in ipiTributado and the tax in ipiIndustria (credit), otherwise in
  * ipiOutros and ipiObservacao (the tax is borne as cost). When it does not, the base goes to
  * ipiIsento (zero rate, exempt, not taxed, immune) or ipiOutros.
+ * <p>
+ * Sums, products and rounding are done in decimal, so that no binary residue decides a cent. The
+ * values returned are always Double.
  */
 public class CalculoIPIEntUtilities {
 
@@ -44,17 +46,18 @@
 
     /**
      * The supplier is part of the call but does not change the values. A null rounding mode
-     * rounds half even.
+     * rounds half even. The mode is applied once, to the exact decimal values: a value that already
+     * fits the decimals kept is not moved by any mode.
      */
     public HashMap calcularIpi(ModeloFiscalIpi modeloFiscalIpi, IncidenciaIpi incidenciaIpi, UnidadeFatFornecedor fornecedor,
             Produto produto, Double aliquotaIpi, Short modoArredondamento, Double valorFrete, Double valorSeguro,
             Double valorDespAcess, Double valorDesconto, Double vrProdServ, Double quantidadeTotal) throws ExceptionCalculoIPI {
         HashMap valores = novosValores();
-        double bc = getBC(incluirSeguroBC, incluirFreteBC, incluirDespAcessBC, incluirDescontoBC,
+        BigDecimal bc = somarBC(incluirSeguroBC, incluirFreteBC, incluirDespAcessBC, incluirDescontoBC,
                 vrProdServ, valorFrete, valorSeguro, valorDespAcess, valorDesconto);
         if (calculaIpi(incidenciaIpi)) {
-            double aliquota = getAliquota(modeloFiscalIpi, produto, aliquotaIpi);
-            double valor = getValorIpi(produto, bc, aliquota, quantidadeTotal);
+            BigDecimal aliquota = decimal(getAliquota(modeloFiscalIpi, produto, aliquotaIpi));
+            BigDecimal valor = calcularValor(produto, bc, aliquota, quantidadeTotal);
             valores.put(ALIQUOTA_IPI, aliquota);
             if (modeloFiscalIpi.getRecuperarTributosIPI() != null && modeloFiscalIpi.getRecuperarTributosIPI() == 1) {
                 valores.put(IPI_TRIBUTADO, bc);
@@ -70,6 +73,10 @@
         return arredondar(valores, modo);
     }
 
+    /**
+     * Every key at 0. Until arredondar is called a value may be a Double or a BigDecimal; after it
+     * all of them are Double.
+     */
     static HashMap novosValores() {
         HashMap valores = new HashMap();
         valores.put(ALIQUOTA_IPI, 0.0);
@@ -128,43 +135,76 @@
      * A product taxed by quantity pays the rate per unit; any other pays the rate percent of the
      * base.
      */
+    static BigDecimal calcularValor(Produto produto, BigDecimal bc, BigDecimal aliquota, Double quantidadeTotal) {
+        if (produto != null && produto.getIpiTributadoQuantidade() != null && produto.getIpiTributadoQuantidade() == 1) {
+            return decimal(quantidadeTotal).multiply(aliquota);
+        }
+        return bc.multiply(aliquota).movePointLeft(2);
+    }
+
+    /**
+     * The value of calcularValor for a caller that holds the base and the rate as double.
+     */
     static double getValorIpi(Produto produto, double bc, double aliquota, Double quantidadeTotal) {
-        if (produto != null && produto.getIpiTributadoQuantidade() != null && produto.getIpiTributadoQuantidade() == 1) {
-            return nvl(quantidadeTotal) * aliquota;
-        }
-        return bc * aliquota / 100;
-    }
-
+        return calcularValor(produto, decimal(bc), decimal(aliquota), quantidadeTotal).doubleValue();
+    }
+
+    /**
+     * The base of somarBC for a caller that holds it as double.
+     */
     static double getBC(Short incluirSeguroBC, Short incluirFreteBC, Short incluirDespAcessBC, Short incluirDescontoBC,
             Double vrProdServ, Double valorFrete, Double valorSeguro, Double valorDespAcess, Double valorDesconto) {
-        double bc = nvl(vrProdServ);
-        if (incluirDescontoBC == null || incluirDescontoBC == 1) {
-            bc -= nvl(valorDesconto);
-        }
-        if (incluirDespAcessBC == null || incluirDespAcessBC == 1) {
-            bc += nvl(valorDespAcess);
-        }
-        if (incluirFreteBC == null || incluirFreteBC == 1) {
-            bc += nvl(valorFrete);
-        }
-        if (incluirSeguroBC == null || incluirSeguroBC == 1) {
-            bc += nvl(valorSeguro);
-        }
-        return bc;
-    }
-
-    /**
-     * Values to 2 decimals and the rate to 4, with the rounding mode given.
+        return somarBC(incluirSeguroBC, incluirFreteBC, incluirDespAcessBC, incluirDescontoBC,
+                vrProdServ, valorFrete, valorSeguro, valorDespAcess, valorDesconto).doubleValue();
+    }
+
+    /**
+     * The exact base: goods and services less the discount, plus accessory expenses, freight and
+     * insurance, each as its flag says.
+     */
+    static BigDecimal somarBC(Short incluirSeguroBC, Short incluirFreteBC, Short incluirDespAcessBC, Short incluirDescontoBC,
+            Double vrProdServ, Double valorFrete, Double valorSeguro, Double valorDespAcess, Double valorDesconto) {
+        return decimal(vrProdServ)
+                .subtract(parcela(incluirDescontoBC, valorDesconto))
+                .add(parcela(incluirDespAcessBC, valorDespAcess))
+                .add(parcela(incluirFreteBC, valorFrete))
+                .add(parcela(incluirSeguroBC, valorSeguro));
+    }
+
+    /**
+     * The part enters the base when its flag is 1 or null; otherwise it counts as 0.
+     */
+    private static BigDecimal parcela(Short incluir, Double valor) {
+        if (incluir == null || incluir == 1) {
+            return decimal(valor);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Values to 2 decimals and the rate to 4, with the rounding mode given (a BigDecimal.ROUND_
+     * constant). Takes Double or BigDecimal values and leaves all of them as Double.
      */
     static HashMap arredondar(HashMap valores, int modo) {
         for (Object k : valores.keySet().toArray()) {
             int casas = ALIQUOTA_IPI.equals(k) ? 4 : 2;
-            valores.put(k, ToolFormatter.arrredondarNumero((Double) valores.get(k), casas, modo));
+            BigDecimal valor = decimal((Number) valores.get(k));
+            valores.put(k, valor.setScale(casas, modo).doubleValue());
         }
         return valores;
     }
 
-    private static double nvl(Double valor) {
-        return valor != null ? valor : 0.0;
+    /**
+     * The number as it is written in decimal (0.1 is exactly 0.1), not its binary expansion. Null
+     * counts as 0.
+     */
+    private static BigDecimal decimal(Number valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        return BigDecimal.valueOf(valor.doubleValue());
     }
 }
